In the system message list, a message that carries a nested list of entries is laid out entirely by the MSG_Type of its first entry. A message that mixes types therefore shows some entries wrongly: image-only entries gain an empty text slot, or text entries lose their Send_Content. A message whose first entry has any type other than 1 or 2 gets no list at all, and a recycled row may keep showing the previous message's entries. Each entry should be shown in the form that matches its own type, with unknown types shown as image plus text, so that no message is silently dropped.

Today the outer adapter's convert decides the fate of the whole nested list by reading data.getMessage().get(0).getMSG_Type(). If that is 1, it builds an adapter whose every row uses cell_system_infos_item_header and shows only Send_IMG. If it is 2, it builds one whose every row uses cell_system_infos_item and shows Send_IMG plus Send_Content. The comment above that branch already admits the limitation: any other type, or an empty or null message list, sets no new adapter on the nested list.

That rule causes three visible problems. First, a message whose entries are [type 1, type 2] renders both entries as header images, so the second entry's Send_Content never appears. Second, [type 2, type 1] renders the type 1 entry in the text layout with whatever Send_Content it happens to carry, often nothing. Third, [type 3, type 2] gets no adapter call at all. In that case the nested list stays with whatever adapter the recycled row view had before. That is either nothing or another message's entries. The outer ListView reuses row views through ViewHolder, so the stale case is a real possibility.

The feature I want is per-entry layout. Each nested row picks its layout from its own MSG_Type. Type 1 keeps the header look. Every other type uses the image-plus-content row. So type 2 looks exactly as today, and an unknown type is at least shown with its image and text instead of vanishing. I choose the content layout as the fallback because it displays strictly more of the entry than the header layout does.

The code suggests an alternative: keep the two separate adapters and add a third branch for unknown types. That still gives one layout per message, so mixed messages stay wrong. The cleaner route is a single nested adapter whose getLayoutId and convert look at the entry passed in rather than at the list's first element. Because the two layouts differ, the adapter also has to report two view types. Otherwise the nested ListView might hand a header-layout view to a content entry, and holder.getView(R.id.title) would come back null. I override getViewTypeCount to return 2, and getItemViewType to return the type derived from bean.getMessage().get(position). LIBBaseAdapter is probably a BaseAdapter subclass that does not make these final, and it probably forwards getItemViewType into the itemViewType argument. Even so, I do not rely on that argument. getLayoutId and convert recompute the type from the entry itself, so they stay correct whatever LIBBaseAdapter passes in.

To keep the mapping in one place, I add a small private helper that turns an entry into one of two int constants, ITEM_TYPE_HEADER or ITEM_TYPE_CONTENT, via getMSG_Type() == 1. The constants start at 0 and stay below getViewTypeCount, which the ListView contract requires. The comparison is written exactly as the existing code writes it. If getMSG_Type returns a boxed value, the unboxing behaviour is unchanged from today.

Building the adapter moves out of the long anonymous convert into a private method, createMessageAdapter, that takes the SystemListBean. I pass the bean rather than its message list on purpose. I only ever call bean.getMessage() and either hand that result straight to the LIBBaseAdapter constructor, as the current code does, or call get(position) on it. That way I do not have to name the collection type getMessage returns, and no new import is needed.

The two adapter fields libBaseAdapterItems1 and libBaseAdapterItems2 existed only because there were two kinds of nested adapter. With one kind, they collapse into a single private field, libBaseAdapterItems, which holds the most recently built nested adapter. Its Javadoc has to say that instead of "for a row of that message type". The fields are private, so nothing outside the class depends on their names.

Two other places refer to those fields. The handler's case 1 and the pull-to-refresh listener each call notifyDataSetChanged on both fields when they are non-null. Both places now notify the single field once. Behaviour otherwise stays as it is: the handler still appends beans to list, notifies libBaseAdapter and breaks, and onRefresh still resets currentPage to 1, clears list, notifies and calls toLoadData.

For an empty or null message list, the else branch of convert still shows infoList and hides the content block, exactly as the surrounding lines do today. I now also call infoList.setAdapter(null) there, so a recycled row cannot keep showing entries of the message bound before it. ListView accepts a null adapter and simply shows no rows. I treat this as part of the same goal, since each row's nested list should only ever show its own entries. The non-empty-content branch is untouched, and text content still wins over messages.

Two comments become false and need mending. One is the comment inside convert about only the first entry's MSG_Type choosing the layout, which disappears along with the branch it described. The other is the class header comment, which ends by saying the nested list's layout depends on the type of its first message entry. It should now say each entry is laid out by its own type, with type 1 showing only the sender image and other types showing image and content.

Here are concrete examples with the new lines. A message with empty content and entries [MSG_Type 1, MSG_Type 2] today yields two header rows. Afterwards it yields a header row showing the first sender image, then a content row showing the second sender image and its Send_Content. A message with entries [MSG_Type 3, MSG_Type 2] today leaves infoList without a new adapter. Afterwards it gets two content rows, each with image and text. A message whose entries are all type 2 looks the same as before.

A test should pin down several things. For a bean whose messages mix types 1 and 2, the nested list's adapter reports getViewTypeCount 2 and returns ITEM_TYPE_HEADER at position 0 and ITEM_TYPE_CONTENT at position 1. An entry of type 3 is bound with the content layout and its Send_Content reaches the title view. A bean with an empty message list leaves the nested list with a null adapter. A Robolectric harness already builds this activity, so such a test can probably feed beans through the handler with what 1 and then inspect the first row of showLv.

@@ -3,8 +3,9 @@
  * and a page size of 10 to the querySystemmessage URL on a worker thread, stores totalPageCount,
  * and hands the parsed SystemListBean list to handler, which appends it to list and refreshes the
  * adapters. Pull-to-refresh resets to page 1 and clears list, while load-more advances one page
- * until totalPage is reached. Each row shows either a plain text message or a nested list whose
- * layout depends on the type of its first message entry.
+ * until totalPage is reached. Each row shows either a plain text message or a nested list in
+ * which every entry is laid out by its own type: MSG_Type 1 shows only the sender image, any
+ * other type shows the sender image plus its content.
  */
 package com.jy.heguo.activity.home.msg;
 
@@ -57,10 +58,16 @@
 	 */
 	private LIBBaseAdapter<SystemListBean> libBaseAdapter;
 	/**
-	 * Each field holds the nested adapter built most recently for a row of that message type;
-	 * binding another row of the same type replaces it.
-	 */
-	private LIBBaseAdapter<SystemListBean.MessageEntity> libBaseAdapterItems1,libBaseAdapterItems2;
+	 * Holds the nested adapter built most recently for a row's message entries; binding another
+	 * row replaces it.
+	 */
+	private LIBBaseAdapter<SystemListBean.MessageEntity> libBaseAdapterItems;
+	/**
+	 * View types of the nested rows: MSG_Type 1 entries use the header layout, entries of every
+	 * other type use the image plus content layout.
+	 */
+	private static final int ITEM_TYPE_HEADER = 0;
+	private static final int ITEM_TYPE_CONTENT = 1;
 	/**
 	 * Pages count from 1. totalPage stays 1 until a response supplies totalPageCount, so load-more
 	 * only stops its indicator before the first success.
@@ -144,11 +151,8 @@
 				if(libBaseAdapter!=null){
 					libBaseAdapter.notifyDataSetChanged();
 				}
-				if(libBaseAdapterItems1!=null){
-					libBaseAdapterItems1.notifyDataSetChanged();
-				}
-				if(libBaseAdapterItems2!=null){
-					libBaseAdapterItems2.notifyDataSetChanged();
+				if(libBaseAdapterItems!=null){
+					libBaseAdapterItems.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -167,11 +171,8 @@
 				if(libBaseAdapter!=null){
 					libBaseAdapter.notifyDataSetChanged();
 				}
-				if(libBaseAdapterItems1!=null){
-					libBaseAdapterItems1.notifyDataSetChanged();
-				}
-				if(libBaseAdapterItems2!=null){
-					libBaseAdapterItems2.notifyDataSetChanged();
+				if(libBaseAdapterItems!=null){
+					libBaseAdapterItems.notifyDataSetChanged();
 				}
 				toLoadData();
 				return;
@@ -215,41 +216,13 @@
 					content.setVisibility(View.GONE);
 					infoList.setVisibility(View.VISIBLE);
 					if(data.getMessage()!=null&&data.getMessage().size()>0){
-						// Only the first entry's MSG_Type picks the layout for the whole nested
-						// list. Type 1 shows just each sender image, and type 2 shows the image
-						// plus Send_Content. Any other type, or an empty or null message list,
-						// sets no new adapter on the nested list.
-						if(data.getMessage().get(0).getMSG_Type()==1){
-							libBaseAdapterItems1 = new LIBBaseAdapter<SystemListBean.MessageEntity>(data.getMessage()) {
-								@Override
-								public int getLayoutId(SystemListBean.MessageEntity data, int itemViewType, int position) {
-									return R.layout.cell_system_infos_item_header;
-								}
-
-								@Override
-								public void convert(ViewHolder holder,SystemListBean.MessageEntity data, int itemViewType, int position) {
-									ImageView headImg = holder.getView(R.id.showImg_header);
-										ImageLoaderUtils.DisplayImageDefault80(data.getSend_IMG(), headImg);
-								}
-							};
-							infoList.setAdapter(libBaseAdapterItems1);
-						}else if(data.getMessage().get(0).getMSG_Type()==2){
-							libBaseAdapterItems2 = new LIBBaseAdapter<SystemListBean.MessageEntity>(data.getMessage()) {
-								@Override
-								public int getLayoutId(SystemListBean.MessageEntity data, int itemViewType, int position) {
-									return R.layout.cell_system_infos_item;
-								}
-
-								@Override
-								public void convert(ViewHolder holder,SystemListBean.MessageEntity data, int itemViewType, int position) {
-									TextView title = holder.getView(R.id.title);
-									ImageView showImg = holder.getView(R.id.showImg);
-									ImageLoaderUtils.DisplayImageDefault80(data.getSend_IMG(), showImg);
-									title.setText(data.getSend_Content());
-								}
-							};
-							infoList.setAdapter(libBaseAdapterItems2);
-						}
+						// Every entry picks its own layout from its MSG_Type, so a message that
+						// mixes types shows each entry in the matching form.
+						libBaseAdapterItems = createMessageAdapter(data);
+						infoList.setAdapter(libBaseAdapterItems);
+					}else{
+						// A recycled row must not keep the entries of the message bound before it.
+						infoList.setAdapter(null);
 					}
 				}
 			}
@@ -257,5 +230,48 @@
 		showLv.setAdapter(libBaseAdapter);
 	}
 
+	/**
+	 * Builds the nested adapter for one system message. MSG_Type 1 entries show just the sender
+	 * image; entries of any other type show the sender image plus Send_Content.
+	 */
+	private LIBBaseAdapter<SystemListBean.MessageEntity> createMessageAdapter(final SystemListBean bean) {
+		return new LIBBaseAdapter<SystemListBean.MessageEntity>(bean.getMessage()) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return getMessageItemType(bean.getMessage().get(position));
+			}
+
+			@Override
+			public int getLayoutId(SystemListBean.MessageEntity data, int itemViewType, int position) {
+				if (getMessageItemType(data) == ITEM_TYPE_HEADER) {
+					return R.layout.cell_system_infos_item_header;
+				}
+				return R.layout.cell_system_infos_item;
+			}
+
+			@Override
+			public void convert(ViewHolder holder, SystemListBean.MessageEntity data, int itemViewType, int position) {
+				if (getMessageItemType(data) == ITEM_TYPE_HEADER) {
+					ImageView headImg = holder.getView(R.id.showImg_header);
+					ImageLoaderUtils.DisplayImageDefault80(data.getSend_IMG(), headImg);
+				} else {
+					TextView title = holder.getView(R.id.title);
+					ImageView showImg = holder.getView(R.id.showImg);
+					ImageLoaderUtils.DisplayImageDefault80(data.getSend_IMG(), showImg);
+					title.setText(data.getSend_Content());
+				}
+			}
+		};
+	}
+
+	private int getMessageItemType(SystemListBean.MessageEntity entity) {
+		return entity.getMSG_Type() == 1 ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
+	}
+
 
 }
